Pair positioning trusts the row and column counts that a font's class table declares. If the table holds fewer rows or entries than it declares, or an entry is empty, the lookup fails with a raw array index or null pointer exception, so one damaged kerning table can stop text layout. A pair with no stored adjustment should simply count as no match: the result is false, neither glyph's positioning is altered, and the cursor stays on the first glyph. Pairs whose adjustment is present must keep behaving as they do now.

The lookup turns two glyph classes into a cell of a matrix. It compares id1 with pairTable.ruleSetCount and id2 with pairTable.subClassSetCount, returns false if either is too large, and then indexes straight into the arrays built from ruleSets and from the chosen row's records. The comparison uses the declared counts, while the indexing depends on how much data is really held. Nothing in between checks that the two agree, and that gap is the cause of the problem.

Take a table that declares ruleSetCount 4 but holds three rows, with id1 at 3, id2 at 0 and the cursor at 5. The present test asks whether 3 >= 4, which is false, so the code goes on and reads index 3 of what is presumably a three-element array. That ends in an ArrayIndexOutOfBoundsException. With the new lines, findPair sees that 3 is not below rows.length, returns null, and accept returns false with index0[0] still 5.

Now a healthy table: ruleSetCount 2, subClassSetCount 3, and a second row holding three cells. For id1 = 1 and id2 = 2, both versions pass the count test, pick the second row and return its third cell. The same pair.first then goes to accumulateFrame under the same glyphCount condition, so a well-formed font sees no difference. The count test itself keeps its exact bounds; it only moves next to the other reasons for finding nothing.

I choose false over an exception because this spot already answers that way. A class beyond the declared counts means there is no adjustment, and a class inside the counts with no data behind it leaves the caller in the same position: there is nothing to apply. Throwing a better-worded error would still let one bad cell halt layout. The price is that a damaged font loses that kerning quietly, which I find acceptable for a positioning refinement.

Other routes look worse. Catching ArrayIndexOutOfBoundsException around the expression would also hide indexing faults inside the toArray calls. Checking the whole matrix up front is possible, since SubtableBuilder constructs these objects from a table and a lookup table, but it would force a decision about cells that no text ever reaches. Checking only the row and column actually requested is small and precise, and each row's length is tested separately, so one short row does not affect its neighbours.

Empty slots need the same care as short lists. A null row fails today when its records are read, and a null cell fails as soon as pair.first is needed. I treat both as nothing stored. This brings one subtle shift: if a cell is null and neither adjustment is enabled, the present code never touches the pair, returns false and still moves index0 forward. It will now return false with the cursor where it was, which is consistent with every other missing entry. A row object whose records field is itself null stays outside this change.

Ordering matters too. The lookup finishes before any accumulateFrame call and before index0[0] is assigned, so a missing entry can never leave the first glyph shifted while the second is not. The comment near the end says index0 is updated even when res is false, which reads as if it covered every false result, so I limit it to the case where a stored pair is found. The documentation on the class and on accept should state the same contract.

Tests should pin down a table with fewer rows than declared, a row with fewer cells than subClassSetCount, a null row and a null cell. Each should check the false result, an unchanged index0[0] and untouched frames on both glyphs. A companion case should use the last valid row and column, where an off-by-one in the length checks would show up. One more, with a stored pair and both adjustments disabled, should confirm that the cursor still advances to the second glyph.

@@ -10,6 +10,10 @@
  * Encapsulates the data required to determine whether a glyph pair qualifies
  * for a pair-positioning adjustment and executes the corresponding value-format
  * offsets when the match succeeds.
+ * </p>
+ * <p>
+ * A pair for which the table stores no adjustment is not a match, even when the
+ * declared class counts say that one should be there.
  * </p>
  */
 public class PairPositioningSubtable implements BlockFilter {
@@ -36,6 +40,14 @@
 
     /**
      * Evaluates the current glyph pair against the configured class and coverage data.
+     * <p>
+     * When the table stores no adjustment for the pair, neither glyph is adjusted and the
+     * cursor is left unchanged.
+     * </p>
+     *
+     * @param list   glyphs being positioned
+     * @param index0 one-element cursor holding the index of the first glyph
+     * @return {@code true} if at least one glyph of the pair was adjusted
      */
     @Override
     public final boolean accept(TextCursor list, int[] index0) {
@@ -67,12 +79,11 @@
         if (id2 == -1)
             return false;
 
-        // Indices beyond the declared counts give no adjustment.
-        if (id1 >= pairTable.ruleSetCount || id2 >= pairTable.subClassSetCount)
+        // Without a stored adjustment there is no match, and index0 is left unchanged.
+        TypedPair pair = findPair(id1, id2);
+        if (pair == null)
             return false;
 
-        TypedPair pair = pairTable.ruleSets.toArray(new RecordList[] {})[id1].records
-                .toArray(new TypedPair[] {})[id2];
         boolean res = false;
         if (ObjectConverter.toUInt16(pairTable.glyphCount, 8) != 0) {
             GlyphPositioning.accumulateFrame(pair.first, list.entryAt(index0[0]).cache);
@@ -86,10 +97,32 @@
             res = true;
         }
 
-        // index0 is updated even when res is false. It ends on the second glyph, or one past it if
-        // the second adjustment applied.
+        // Once a stored pair is found, index0 is updated even when res is false. It ends on the
+        // second glyph, or one past it if the second adjustment applied.
         index0[0] = currentIndex;
 
         return res;
     }
+
+    /**
+     * Finds the adjustment stored for a pair of glyph classes.
+     *
+     * @return the stored pair, or {@code null} if the table holds none for these classes
+     */
+    private TypedPair findPair(int firstClass, int secondClass) {
+        // Classes beyond the declared counts give no adjustment.
+        if (firstClass >= pairTable.ruleSetCount || secondClass >= pairTable.subClassSetCount)
+            return null;
+
+        // A damaged table can hold fewer rows, or shorter rows, than it declares.
+        RecordList[] rows = pairTable.ruleSets.toArray(new RecordList[] {});
+        if (firstClass >= rows.length || rows[firstClass] == null)
+            return null;
+
+        TypedPair[] cells = rows[firstClass].records.toArray(new TypedPair[] {});
+        if (secondClass >= cells.length)
+            return null;
+
+        return cells[secondClass];
+    }
 }
